A synchronous port's LMI type is written into the generated command exactly as it is stored. "annex-d" and "none" work, but a value typed with different capitals, such as "Annex-D" or "NONE", is sent to the PortMaster as the command word itself. "NONE" also misses the special handling that turns "none" into an LMI timer of 0.

LMI types should be recognised regardless of case and written in their canonical form. Configuration screens and parsers should also be able to get the list of accepted LMI types from the port class and check a value against it, instead of hard-coding the three words.

Today the LMI part of generateCommands reads LMI_TYPE and LMI_TIMER as plain strings. It compares the type against NONE with equals, and if that matches it replaces the pair with the LMI word and a timer of "0". Otherwise the stored type is appended verbatim after "set", the port name and a space, followed by the timer. The class already defines the three meaningful words as NONE, LMI and ANNEXD. Nothing ties the stored value to them except that single case-sensitive equals.

That means the result depends entirely on how the value was typed. With type "annex-d" and timer "10" on port "s1", the current lines produce "set s1 annex-d 10", which is right. With type "Annex-D" and the same timer they produce "set s1 Annex-D 10". With type "NONE" and timer "10" the equals test fails, so instead of "set s1 lmi 0" the port gets "set s1 NONE 10". The none-to-zero rule is skipped and the capitalised word goes out as a command. A user picking values from a list would not hit this, but anything that fills the property from free text or from an older saved form can.

The second gap is that callers have no way to learn which values are meaningful. GetAllPossibleKeys tells a UI which properties exist, but for LMI_TYPE the allowed values are only implied by three constants. Anything that builds a choice box or validates input has to know to combine NONE, LMI and ANNEXD itself.

I want two public additions in the same style as GetAllPossibleKeys. GetLMITypes returns the three types in a lazily built static array, in the order none, lmi, annex-d. IsLMIType tells whether a value matches one of them without regard to case. The array follows the existing convention of being built once and shared, and I say so in its comment, as the existing method does. For the actual matching I do not want to walk that shared array, because a caller that writes into it would then change how commands are generated. So a package-level helper, findLMIType, compares the value against the three constants directly with equalsIgnoreCase. It returns the matching constant, or null for a null or unknown value. IsLMIType is just a non-null test on that helper.

In generateCommands the helper runs right after the type is read. If it finds a canonical constant, that replaces the stored text. If it finds nothing, the value is left exactly as it is, so an unrecognised type still goes out as the command word, just as it does now. I considered dropping unknown types altogether. That would silently change output for configurations that work today with some value I do not know about, and the request is about case, not about narrowing what is accepted. The existing NONE test then runs on the canonical value, so "NONE", "None" and "none" all end up as the LMI word with timer "0".

With the new lines, "Annex-D" and "10" on "s1" give "set s1 annex-d 10". "NONE" with any timer gives "set s1 lmi 0". "none" behaves as before, giving "set s1 lmi 0". An unknown value such as "q933" with timer "10" still gives "set s1 q933 10". A missing type stays null through the helper, so the existing guard that writes nothing unless both parts are non-empty still applies. A type that is present but whose timer is missing still produces nothing unless the type is some form of none, which now covers "NONE" and "None" as well as "none".

The comment above the output guard says the type value itself is the command word. That is still true after normalisation, but I add a short comment where the helper is applied so a reader knows the case folding happens first. The comment at the end of the method about keys that produce no command stays true, because nothing about HARDWARE_TYPE, SPEED, DLCI_LIST or PORT_TYPE changes.

Nothing else in the class has to move. GetAllPossibleKeys, KEY_COUNT and the key constants are untouched, so the existing check that the keys contain DLCI_LIST and PORT_TYPE still holds. Cloning and createConfig are unaffected. The parser and the sync-ports container probably construct and read ports the same way as before. The stored property keeps whatever text it had, because only the emitted command is normalised and the configuration value is not rewritten. That avoids touching the saved format.

A test should pin down the mapping. Setting LMI_TYPE to "Annex-D" and LMI_TIMER to "10" on a port named "W1" should yield "set W1 annex-d 10". Setting LMI_TYPE to "NONE" should yield "set W1 lmi 0" whatever the timer. An unknown type should pass through unchanged. IsLMIType should be true for "LMI", "annex-d" and "None", and false for null, the empty string and "frame". GetLMITypes should return the same array on repeated calls and contain exactly the three constants in the stated order.

@@ -39,6 +39,7 @@
 	public static final String FRAME	= "frame";
 
 	static String[] s_keys = null;
+	static String[] s_lmiTypes = null;
 
 	/**
 	* The values this class might have as keys.
@@ -84,6 +85,37 @@
 	}
 
 	/**
+	* The values the LMI type property may hold.
+	*
+	* The array is built on the first call and reused after that, in the
+	* same way as <b>GetAllPossibleKeys()</b>, so every caller gets the
+	* same array.
+	*
+	* @return every LMI type a synchronous port accepts.
+	*/
+	public static String[] GetLMITypes() {
+		if (s_lmiTypes == null) {
+			s_lmiTypes = new String[3];
+			int i = 0;
+			s_lmiTypes[i++] = NONE;
+			s_lmiTypes[i++] = LMI;
+			s_lmiTypes[i++] = ANNEXD;
+		}
+
+		return s_lmiTypes;
+	}
+
+	/**
+	* Tells whether a value names one of the LMI types, ignoring case.
+	*
+	* @param value the value to check; may be null.
+	* @return true if <b>value</b> matches one of <b>GetLMITypes()</b>.
+	*/
+	public static boolean IsLMIType(String value) {
+		return (findLMIType(value) != null);
+	}
+
+	/**
 	* Creates an LESyncPort with the specified PortMaster and name.
 	*
 	* @param pm the PortMaster object.
@@ -111,6 +143,26 @@
 	 */
 	LEConfig createConfig(String key) {
 		return new LEDLCIList(m_pm, m_name);
+	}
+
+	/**
+	 * Returns the LMI type constant that matches value regardless of case, or null if value is
+	 * null or matches none of them.
+	 */
+	static String findLMIType(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (NONE.equalsIgnoreCase(value)) {
+			return NONE;
+		}
+		if (LMI.equalsIgnoreCase(value)) {
+			return LMI;
+		}
+		if (ANNEXD.equalsIgnoreCase(value)) {
+			return ANNEXD;
+		}
+		return null;
 	}
 
 	/**
@@ -153,6 +205,12 @@
 		if (allCmds || keys.contains(LMI_TYPE) || keys.contains(LMI_TIMER)) {
 			String lmi = (String)get(LMI_TYPE);
 			String timer = (String)get(LMI_TIMER);
+			// A known type is matched without regard to case and written in its canonical form, so
+			// "Annex-D" becomes "annex-d"; an unrecognised value is used as it stands.
+			String known = findLMIType(lmi);
+			if (known != null) {
+				lmi = known;
+			}
 			// "none" becomes the lmi word with a timer of 0, so port "s1" gives "set s1 lmi 0".
 			if (NONE.equals(lmi)) {
 				lmi = LMI;
